The disk half of the image cache has no size limit. Every new key adds another compressed file under the cache directory, and files are only removed when the whole cache is cleared. On a device that browses many images, the app's cache folder can keep growing for as long as the cache is not cleared. I want an optional disk budget in kilobytes that callers can set on the cache parameters. When it is set, the least recently used files should be dropped so the folder stays within it. When it is not set, behaviour should stay exactly as it is today.

Today the memory level is bounded and the disk level is not. The LruCache is built with memCacheSizeKb and sizes each entry in kilobytes. addBitmapToCache, however, writes one file per key whenever no file exists yet, and nothing ever deletes a file except the IOException branch, which removes a failed write, and clearCache, which empties the whole directory. Nothing in the write path looks at how much is already on disk. So the directory grows by one compressed bitmap per distinct key.

The memory cache already takes its budget from ImageCacheParams, so the disk budget belongs there too, as a public int next to memCacheSizeKb. It will be called diskCacheSizeKb and counted in kilobytes to match. Its default is 0, and any value of 0 or less means no limit. That keeps every existing caller exactly where it is. Callers build params with new ImageCacheParams(context) or with a custom cache directory and then construct the cache, and with the default they get the same unbounded disk cache they get now. Anyone who wants a bound sets the field before building the cache or before writing. The class comment has to change, because it lists what is read on each disk write. It will now say that the directory is read on every disk access, and that the format, quality and the new limit are read on every write.

I could enforce the limit in several places. Checking on every read would be pointless, because reads never add bytes. Checking in clearCache makes no sense either, since it empties the folder anyway. The only place the folder grows is the successful write in addBitmapToCache, so trimming happens right after the output stream is closed. It runs only when the limit is positive and the file still exists. That covers the IOException branch, which already deletes the partial file, and there is nothing to trim in that case. The trim runs inside the existing synchronized block on mDiskCacheLock. Listing, sorting and deleting therefore never interleave with another write, with a decode in getBitmapFromDiskCache, or with clearCache.

A private trimDiskCache does the eviction. It lists the directory and bails out if listFiles returns null. It sums file lengths and returns early when the total is already within diskCacheSizeKb times 1024. The multiplication uses 1024L so a large limit does not overflow an int. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total fits. A byte count is subtracted only when delete actually succeeds. The comparator is an anonymous class with a manual three-way comparison instead of Long.compare. That matches the pre-lambda style of the anonymous LruCache subclass and keeps to old API levels.

Oldest-modified-first alone would be FIFO, not LRU. A heavily used image would be evicted just because it was written early. So getBitmapFromDiskCache refreshes the file's time with setLastModified when a disk hit decodes to a non-null bitmap. The refresh happens under the lock, right after the decode. A file that exists but fails to decode is left alone. It will sort as old and be among the first to go, which is the right fate for it. setLastModified can fail on some filesystems. In that case the order falls back to write order, which is still a sane eviction policy.

One edge case needs a decision: a single bitmap larger than the whole budget. A plain loop would delete the file that was just written, and the next miss would decode nothing and write it again. So trimDiskCache takes the new file as an argument and skips it. Every other file may go, and the new one stays even if the folder remains over budget until the next write. Ties in lastModified are possible where timestamps have coarse resolution. The comparator returns 0 for them, and Arrays.sort on objects is stable, so tied files are removed in listing order. That is harmless.

The write-path comment says the disk keeps the first bitmap stored under a key. With trimming that is only true until the file is evicted. After eviction a later addBitmapToCache for the same key finds no file and writes the newer bitmap. I am amending that comment to say so. The no-overwrite rule itself stays as it is.

A worked example with diskCacheSizeKb set to 100. The folder holds a at 60 KB, last used longest ago, and b at 30 KB, and then c at 40 KB is written. Under the present code all three stay and the folder holds 130 KB. Under the new code the total of 130 KB exceeds 102400 bytes, a is deleted as the oldest, the total drops to 70 KB, and the loop stops with b and c kept. Second example, same limit: the folder holds b at 30 KB and a single new file of 150 KB is written. b is deleted, the new file is skipped as the one just written, and the folder ends at 150 KB. Today both files would simply stay. With the default of 0 the trim is never called, and both examples end exactly as they do now.

The new code needs java.util.Arrays and java.util.Comparator imported. No signature that other classes use changes. ImageWorker constructs the cache from params and calls clearCache, and both keep working unchanged. clearCache still deletes only the files directly in the directory.

A test should pin down several things. With the default params, many writes never delete a file. With a small positive limit, the oldest-touched files go first. A disk read moves a file to the back of the eviction order. A single file over the limit survives its own write. The total on disk after a write is at most the limit unless the newest file alone exceeds it.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps kept in a memory LRU cache and as compressed files in a disk cache directory, one file
@@ -35,11 +37,14 @@
     private final Object mDiskCacheLock = new Object();
 
     /**
-     * ImageCache reads memCacheSizeKb only when it is built; it reads the directory, format and
-     * quality on every disk write or clear.
+     * ImageCache reads memCacheSizeKb only when it is built; it reads the directory on every disk
+     * access, and the format, quality and diskCacheSizeKb on every disk write.
      */
     public static class ImageCacheParams {
         public int memCacheSizeKb = DEFAULT_MEM_CACHE_SIZE_KB;
+        // Upper bound for the files in diskCacheDir, in kilobytes. 0 or less, the default, leaves
+        // the disk cache unbounded.
+        public int diskCacheSizeKb = 0;
         public File diskCacheDir;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int compressQuality = DEFAULT_COMPRESS_QUALITY;
@@ -87,6 +92,11 @@
             File file = getCacheFile(key);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    // A hit refreshes the file's time, so trimming removes the least recently
+                    // used files first.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         if (bitmap != null) {
@@ -105,7 +115,8 @@
         synchronized (mDiskCacheLock) {
             File file = getCacheFile(key);
             // An existing file is never overwritten, so the disk keeps the first bitmap stored
-            // under a key; if the directory cannot be created, only the memory copy is kept.
+            // under a key until trimming deletes its file; if the directory cannot be created,
+            // only the memory copy is kept.
             if (file.exists() || (!mCacheParams.diskCacheDir.isDirectory() && !mCacheParams.diskCacheDir.mkdirs())) {
                 return;
             }
@@ -125,6 +136,9 @@
                     }
                 } catch (IOException e) {}
             }
+            if (mCacheParams.diskCacheSizeKb > 0 && file.exists()) {
+                trimDiskCache(file);
+            }
         }
     }
 
@@ -142,6 +156,48 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the files in the directory add up to no more
+     * than diskCacheSizeKb. The file just written is kept even if it alone exceeds the limit.
+     * Must be called while mDiskCacheLock is held.
+     */
+    private void trimDiskCache(File keep) {
+        File[] files = mCacheParams.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limitBytes = mCacheParams.diskCacheSizeKb * 1024L;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limitBytes) {
+            return;
+        }
+        // Oldest last-modified time first; a disk hit refreshes the time, so this is least
+        // recently used first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= limitBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File getCacheFile(String key) {
         return new File(mCacheParams.diskCacheDir, hashKeyForDisk(key));
     }
